The zero-argument factory in FragmentResultProvider spells out the same few results again and again. The adapter, the sheet fragment and Unit are each returned from several separate switch branches, so it is hard to see which kinds really differ, and a change to one result has to be repeated by hand. Make each distinct result appear once, with the kinds that share it visibly together. Callers must notice nothing: every kind, including unknown values, gives what it gives today, a new object is still created on each call, and kinds 3 and 10 keep their static reads.

The invoke method switches on actionKind, and nearly every kind has its own branch with its own return statement. There are only four distinct outcomes: a new CampaignsAdapter, a new SheetFragment, a new PagedListViewListener, or Unit. The adapter is constructed in four places, for kinds 2, 6, 8 and 11, and the sheet fragment in two, for 5 and 9. Unit is returned from seven separate branches, counting the default. The numbering scatters these, so a reader has to go through the whole switch to learn that kind 8 behaves exactly like kind 2.

That repetition has a practical cost. If the adapter ever gains an optional constructor argument, four identical lines have to change together, and missing one leaves a kind that quietly behaves differently. The branches for 0, 1, 4 and 12 carry no information at all, since they return exactly what the default already returns. The Javadoc on actionKind repeats the problem in prose: it lists 0, 1, 3, 4, 10 and 12 and then adds that any other value does the same.

The simplest remedy is to stack the case labels that share a result. Kinds 2, 6, 8 and 11 lead to one adapter construction, 5 and 9 lead to one sheet fragment construction, and 7 keeps its own branch because nothing else builds the listener. The kinds that produce Unit leave the switch and reach a single return after it. Stacked labels are plain Java, need no helper, and keep the whole mapping in one method.

I considered replacing the numbers with separate factory classes or a table of suppliers. Neither suits this class: callers pass a plain int to the constructor, and actionKind is a public field, so the numbers are part of the surface other code may rely on. A table would also put another layer between a number and its result when there are only four results. Naming each kind with a constant is tempting too, but nothing in these lines says what distinguishes kind 2 from kind 6, so any names would be guesses.

The tempting mistake is to treat 3 and 10 like the other Unit kinds and let them fall to the default. They are not quite the same. Kind 3 reads CreditCardPolicyBottomSheet.Companion and kind 10 reads CheckinStatusView.defaultStyle, and the existing comment points out that first access to a static field initializes its class. The locals that receive those values are not used afterwards, but removing the reads could move that initialization to a later moment. So both keep their own branch with the read intact, and simply break to the shared return instead of repeating it. The comment about them stays true as written.

Two examples show that behaviour is preserved. With actionKind 8, the present code enters its own branch and returns a new CampaignsAdapter; afterwards it enters the branch shared with 2, 6 and 11 and still returns a new CampaignsAdapter. With actionKind 12, the present code returns Unit from a dedicated branch; afterwards no label matches, the default breaks, and the return below the switch gives Unit. The payment state observer passes 12, so it gets the same value.

Out-of-range values deserve the same care, because they are in real use: one caller constructs the provider with 13, which has no label now and will have none later. It goes through the default today and continues to do so, ending in Unit. A negative number takes the same route. Sharing a branch does not mean sharing an object either: the constructor expression runs on every invocation, so two calls on one provider still give two distinct adapters or fragments.

The Javadoc on actionKind should follow the same shape as the code. It keeps the kinds that build something, says that every other value returns Unit, and mentions that 3 and 10 read a static field first. That last part explains why those two still have labels when other Unit kinds do not, which is the first thing someone would ask when reading the shorter switch. The constructor and the field itself need no change.

A test worth having would go over kinds 0 to 13 plus a negative value and check the type of each result, with Unit.INSTANCE expected wherever nothing is built. It should also invoke one provider of kind 2 and one of kind 5 twice and assert that the instances differ. Whether the fragment, adapter and view classes can be loaded in a plain unit test still has to be checked; they probably need an Android-aware runner. The static reads for 3 and 10 are harder to observe, so I would rely on review for those.

@@ -25,8 +25,8 @@
 
 public final class FragmentResultProvider implements Function0 {
     /**
-     * Kinds 2, 6, 8 and 11 build adapters; 5 and 9 build sheet fragments; 7 builds a listener; 0,
-     * 1, 3, 4, 10, 12 and any other value return Unit.
+     * Kinds 2, 6, 8 and 11 build adapters; 5 and 9 build sheet fragments; 7 builds a listener.
+     * Every other value returns Unit; 3 and 10 read a static field first.
      */
     public final int actionKind;
 
@@ -37,39 +37,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionKind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
             case 2:
+            case 6:
+            case 8:
+            case 11:
                 return new CampaignsAdapter();
             case 3:
                 // Reading the Companion here and defaultStyle in case 10 does not change the
                 // result, which is still Unit, though first access to a static field initializes
                 // its class.
                 CreditCardPolicyBottomSheet.Companion companion = CreditCardPolicyBottomSheet.Companion;
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
+                break;
             case 5:
+            case 9:
                 return new SheetFragment();
-            case 6:
-                return new CampaignsAdapter();
             case 7:
                 return new PagedListViewListener();
-            case 8:
-                return new CampaignsAdapter();
-            case 9:
-                return new SheetFragment();
             case 10:
                 int i = CheckinStatusView.defaultStyle;
-                return Unit.INSTANCE;
-            case 11:
-                return new CampaignsAdapter();
-            case 12:
-                return Unit.INSTANCE;
+                break;
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
